A timeline leaves out rows whose dateShow lies in the future, but nothing brings them in when that moment arrives. An open timeline keeps its old contents until something else happens to reload it, so an entry scheduled for noon can stay missing long after noon. A loaded timeline should pick up such a row by itself shortly after it comes due, including when the Timeline table changes in the meantime. No waiting should go on once no timeline is loaded or the handler is disposed. Which rows count as future must stay as it is.

The gap starts in the filtering loop of loadTimeline. It takes the current time in whole seconds and removes every row for which that time is smaller than dateShow. That is right at the moment of loading, but the decision is made once. The handler keeps no record of the rows it has just thrown out, so nothing knows that one of them will become valid a minute later.

The other route to a reload is databaseTableUpdated, and it does not help here. Its comment says that a Timeline change reloads only the top timeline and only while it is loading, and that any other table change reloads every visible timeline. Both depend on the database reporting a change. The passing of time is not a change in the database, so a row can come due without any event at all.

A small example shows it. Say the clock stands at 1030 and the table holds a row with dateShow 1000 and another with 1060. Today the loop keeps the first, because 1030 is not below 1000, and removes the second, because 1030 is below 1060. At 1060 nothing happens, and at 5000 the open timeline may still lack the second row. With the new behaviour the handler remembers 1060 when the timeline loads, waits 30 seconds and loads again. The same loop now keeps both rows.

I want this to live in the handler, because it already owns the rule about future rows. The simplest alternative is a fixed poll that reloads the timeline every so often. That either reacts late or does needless work, and it runs even when nothing is scheduled. Waiting for the earliest future dateShow costs nothing when there is no such row. The platform's Handler on the main looper is enough for this; an alarm that wakes the device would be excessive for refreshing something on screen.

I also have to decide which timelines to refresh. The handler sees each container go through loadContainer and unloadContainer, so I keep a list of the timelines between those two points. Using only the top opened container would leave a loaded timeline stale when something else is opened over it. The list also gives a clear stopping rule: when it is empty, there is no wait. A contains check keeps a container from being listed twice if it is loaded again without an unload.

The due time comes from its own small select of dateShow, not from the list inside loadTimeline. The reason is the Timeline branch of databaseTableUpdated. If a row dated ten minutes ahead is inserted while the top timeline is not loading, loadTimeline is not called, yet the wait must still move to the new row. A method that reads the table itself can be called from there as well as from loading. The price is one more read of a single column.

Order matters in loadContainer. If I loaded first and scheduled afterwards, the clock could tick between the two. With a row at 1060, loading at 1059 would drop it, and scheduling at 1060 would no longer see it as future, so it would be lost. Scheduling first closes that hole: either the wait is set for 1060, or the later load already includes the row. At worst there is one superfluous reload.

A similar loss threatens when the schedule is recomputed while a due time has already passed but its check has not yet run. Suppose 1060 is remembered and the Timeline table changes at 1060, just before the check fires. Recomputing blindly would cancel the pending check, find 1060 no longer in the future, and forget it. So a remembered time that has passed is kept, and the check is posted with no delay. While a timeline is loaded, only the check itself clears it, just before it reloads.

Long waits need care too. postDelayed counts uptime, which stands still in deep sleep, and it does not follow a changed system clock. An entry an hour away could therefore arrive much later than an hour. I limit a single wait to 300 seconds. For a row 3600 seconds ahead, the check wakes after 300, sees that the time has not come, schedules again and leaves the timelines alone. The remaining lateness after a sleep is then at most about five minutes of awake time.

Skipping the reload on those intermediate checks is deliberate. A reload may hand the timeline a fresh set of children, and that should happen only when there is something new to show. When a row does come due, the open timeline can change under the user, which is the requested behaviour. It is no new kind of event either, since the existing comment already describes other table changes reloading every visible timeline.

The rule for what is future should exist only once. Today it is the comparison in the loop; if the scheduling had its own version, the two could drift apart at the boundary. I move it into a small helper that says a row is due when dateShow is at most the given timestamp. The loop drops a row when that is false, which is exactly the present condition: at 1060 a row dated 1060 is kept, and at 1059 it is dropped. The conversion to seconds gets a helper for the same reason.

Disposal has to end the wait, otherwise the main looper would hold the runnable, and through it the handler, after its life is over. Clearing the list and running the normal scheduling does that, because an empty list removes the callback and forgets the time. This happens before super.dispose, so any unloading that may follow from there only finds an empty list. The constructor keeps its signature; the Controller creates the handler without arguments and needs no change.

Two assumptions still deserve a check. The check runs on the main thread, and loadContainer probably runs there as well, but database listeners could be notified from elsewhere, in which case the list and the remembered time would need protection. I also expect that the rest of loadTimeline does rebuild once the newly due row is at the front. That seems likely, since a row that has just come due is normally the newest one remaining.

Tests should control the clock and the main looper, which probably means a simulated Android environment. They should pin down that a row one minute ahead appears after that minute without any database event, and that a row inserted while the timeline is open moves the wait forward. They should also cover a table change that falls between the due time and its check, a distant row that causes no reload at the intermediate checks, and the absence of pending callbacks after the last timeline is unloaded or the handler is disposed. The boundary case where dateShow equals the current second belongs there too.

@@ -2,11 +2,14 @@
  * Builds the children of timeline containers from the Timeline table and rebuilds them when the
  * database reports changes. Rows are sorted newest first by their dateShow timestamp, capped,
  * cleared of rows dated in the future, and turned into containers by reflection from a stored
- * class name. Every container also gets a feed command that goes home and opens the timeline.
+ * class name. While a timeline is loaded, it is also rebuilt when the next future row comes due.
+ * Every container also gets a feed command that goes home and opens the timeline.
  */
 package com.alsator.p865.controller;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsator.p865.commands.RelayCommand;
 import com.alsator.p865.model.Database;
@@ -30,6 +33,25 @@
 	 */
 	public final int MaxItemsInTimeline = 200;
 
+	/**
+	 * Longest single wait for a future row. The wait stands still while the device sleeps and does
+	 * not follow changes of the clock, so the time is checked again at least this often.
+	 */
+	private static final int MaxSecondsToDueCheck = 300;
+
+	private final Handler _dueHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _dueRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			TimelineHandler.this.checkDueRows();
+		}
+	};
+	private final ArrayList<ContainerTimeline> _loadedTimelines = new ArrayList<>();
+	// The earliest future dateShow, or null when no row is waited for
+	private Integer _nextDueTimestamp = null;
+
 	public TimelineHandler()
 	{
 		super();
@@ -42,7 +64,72 @@
 	{
 		this._database.removeListener(this);
 
+		// Without loaded timelines this only stops the wait
+		this._loadedTimelines.clear();
+		this.scheduleDueCheck();
+
 		super.dispose();
+	}
+
+	private int getCurrentTimestamp()
+	{
+		return (int)(new Date().getTime() / 1000);
+	}
+	private boolean isDue(ContentValues item, int timestamp)
+	{
+		return (item.getAsInteger("dateShow") <= timestamp);
+	}
+
+	private void scheduleDueCheck()
+	{
+		this._dueHandler.removeCallbacks(this._dueRunnable);
+		if (this._loadedTimelines.isEmpty())
+		{
+			this._nextDueTimestamp = null;
+			return;
+		}
+
+		int currentTimestamp = this.getCurrentTimestamp();
+		// A time that has passed but was not handled yet is kept, so that its check runs at once.
+		if (this._nextDueTimestamp == null || currentTimestamp < this._nextDueTimestamp)
+		{
+			this._nextDueTimestamp = null;
+			for (ContentValues item : this._database.select("Timeline", new String[]{"dateShow"}))
+			{
+				if (this.isDue(item, currentTimestamp))
+				{
+					continue;
+				}
+				Integer dateShow = item.getAsInteger("dateShow");
+				if (this._nextDueTimestamp == null || dateShow < this._nextDueTimestamp)
+				{
+					this._nextDueTimestamp = dateShow;
+				}
+			}
+		}
+
+		if (this._nextDueTimestamp != null)
+		{
+			int seconds = Math.max(0, Math.min(this._nextDueTimestamp - currentTimestamp, MaxSecondsToDueCheck));
+			this._dueHandler.postDelayed(this._dueRunnable, seconds * 1000L);
+		}
+	}
+	private void checkDueRows()
+	{
+		boolean hasPassed = (this._nextDueTimestamp != null && this._nextDueTimestamp <= this.getCurrentTimestamp());
+		if (hasPassed)
+		{
+			this._nextDueTimestamp = null;
+		}
+		this.scheduleDueCheck();
+
+		if (hasPassed)
+		{
+			for (ContainerTimeline container : new ArrayList<>(this._loadedTimelines))
+			{
+				this.loadTimeline(container);
+			}
+		}
 	}
 
 	private void loadTimeline(ContainerTimeline container)
@@ -62,11 +149,11 @@
 		}
 		// dateShow is compared in seconds since the epoch; after removing a future row the index
 		// steps back so the following row is not skipped.
-		Integer currentTimestamp = (int)(new Date().getTime() / 1000);
+		int currentTimestamp = this.getCurrentTimestamp();
 		for (int i = 0; i < items.size(); i++)
 		{
 			ContentValues item = items.get(i);
-			if (currentTimestamp < item.getAsInteger("dateShow"))
+			if (!this.isDue(item, currentTimestamp))
 			{
 				items.remove(i);
 				i--;
@@ -122,6 +209,12 @@
 
 		if (container instanceof ContainerTimeline)
 		{
+			if (!this._loadedTimelines.contains(container))
+			{
+				this._loadedTimelines.add((ContainerTimeline)container);
+			}
+			// Scheduled before loading, so a row coming due in between is not missed.
+			this.scheduleDueCheck();
 			this.loadTimeline((ContainerTimeline)container);
 		}
 	}
@@ -134,6 +227,8 @@
 
 		if (container instanceof ContainerTimeline)
 		{
+			this._loadedTimelines.remove(container);
+			this.scheduleDueCheck();
 			this.unloadTimeline((ContainerTimeline)container);
 		}
 	}
@@ -173,6 +268,8 @@
 		// table change reloads every visible timeline.
 		if (table.equals("Timeline"))
 		{
+			// The next future row may have changed even when no timeline is reloaded here.
+			this.scheduleDueCheck();
 			if (this._model.getOpenedContainers().peek() instanceof ContainerTimeline)
 			{
 				ContainerTimeline container = (ContainerTimeline)this._model.getOpenedContainers().peek();
